The helper that judges the KDC's answer only looks at the hex text: it must start with the KRB-ERROR tag and contain the byte run of an error-code 6 field somewhere. A reply that is cut short, has trailing bytes, or happens to contain that run inside another field still passes, and protocol version and message type are never checked. The reply should be verified as one complete, well-formed KRB-ERROR whose fields actually say what we expect. There should also be a case showing that one client can send a second request, over UDP and then TCP, with its request left intact.

Every test that reaches a KDC ends in assertClientNotFound. Today that helper formats client.response as hex and asserts two things about the string: it starts with "7e" and it contains "a603020106" somewhere. The comment explains the intent: 7e is the APPLICATION 30 tag of a KRB-ERROR and a603020106 is the error-code field [6] holding INTEGER 6. The intent is right, but a substring test is a loose way to check it.

The first gap is framing. The check never reads the length that follows the 7e tag, so it cannot tell whether the array holds exactly one message. Suppose the TCP path failed to strip its framing correctly, or a UDP read returned a truncated datagram. A reply that begins 7e 81 90 ... but holds only part of those 0x90 content bytes passes today, as long as the error-code run falls in the part that arrived. The same goes for a reply with stray bytes after the real message. These are exactly the faults a transport-level client like KdcClient can have, so the test that exercises both transports should catch them.

The second gap is position. "a603020106" can appear anywhere in the hex string, including inside e-text or e-data, or straddling two unrelated fields. The check also never looks at pvno or msg-type, so nothing confirms that the reply really is a Kerberos 5 KRB-ERROR beyond its first byte.

I want the helper to walk the message the way a decoder would. After the 7e tag it reads the outer length. That length plus the current position must equal response.length exactly. Next must come the SEQUENCE tag 0x30, and its length must end at the same byte. Inside, the helper steps through the context-tagged fields. Each tag minus 0xa0 gives the field number, and the numbers must rise strictly and stay below 13, because KRB-ERROR has fields [0] to [12] and DER emits them in order. Each field's end must not pass the sequence end.

For [0], [1] and [6] the helper decodes the INTEGER inside. The field must be exactly tag 02, a length of one to four, and the value, so the integer fills the field and nothing else. At the end I assert pvno 5, msg-type 30 and error-code 6. I also assert that stime [4], susec [5], realm [9] and sname [10] are present, since RFC 4120 makes them mandatory. Any KDC's error reply carries them, so this adds strictness without tying the test to one server.

I keep the original assertTrue line exactly as it is, in front of the new checks. The new checks must not loosen anything. A lenient integer decoder would accept a non-minimal encoding of 6, such as a6 04 02 02 00 06, which the substring test rejects. Keeping the old line preserves that strictness, and it also guarantees the first byte is 0x7e before the walk starts at position 1. The hex string still serves as the failure message for every new assertion, matching the file's existing habit.

For the DER lengths I add a small readLength helper. It handles the short form (first octet below 0x80) and the long form with one to four length octets, and rejects anything else through an assertion. Position is passed as a one-element int array, so the helpers can advance it without a wrapper class. A readInteger helper sign-extends the first octet and shifts in the rest. I considered pulling in a real ASN.1 decoder from the krb5 packages. Those classes probably exist in the wider program, but using them would make the test depend on the very code paths that might be wrong, and would go beyond what this file already calls. A few lines of hand parsing keep the test self-contained and limited to the standard library and JUnit.

Here is how two inputs fare. Take a well-formed reply of 0x90 content bytes whose array is really 0x93 bytes long: the 7e tag, 81 90, then the content. Today it passes. With the new lines, readLength returns 0x90 at position 3, end becomes 0x93, and that equals the array length, so the walk proceeds and the field checks decide. Now chop the last ten bytes off that array. Today it still passes if the error-code run survived. With the new lines, end is still 0x93 while der.length is 0x89, so the first assertEquals fails, and the message shows the hex of what actually arrived.

Malformed input deep inside a field could push readLength past the array and throw ArrayIndexOutOfBoundsException instead of failing an assertion. The outer length is checked against the array before any field is read, and every field end is checked against the sequence end, so that can only happen with a length octet that claims more bytes than remain. JUnit still reports that as an error on the test, which is acceptable for a test helper.

The second part of the work is a new case. Each current test uses a fresh client for one exchange, so nothing shows that a KdcClient can be reused, or that sending leaves client.request alone. The new test clones the request bytes first. It sends over UDP to EXAMPLE.COM and checks the returned KDC and the reply. It then clears client.response, sends forced TCP on the same client, and checks both again. Last, it uses assertArrayEquals to confirm the request array still holds the original bytes.

Clearing the response between the two sends matters. Without it, the second assertClientNotFound could pass on the stale UDP reply even if the TCP send never filled the field. This relies on response being a plain assignable field. The setUp comment says the tests read it directly, and sendToRealm evidently assigns it, so that should hold. The returned-KDC comparison uses the whole kdcs("EXAMPLE.COM") string, like the existing tests, which is valid because that realm lists a single KDC.

Beyond that, the new case needs a static import of assertArrayEquals, and the header comment should now say the reply is checked as a complete KRB-ERROR rather than merely "the KDC's error reply". The comment above assertClientNotFound gains a note that the fields are checked one by one. The existing tests keep their assertions unchanged, and they become stricter only through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Sends a fixed AS-REQ through KdcClient.sendToRealm to the KDCs that the krb5.conf read by Config
  * lists. Each test checks that the call returns the KDC that answered and that client.response
- * holds the KDC's error reply. Expected KDC names come from the same Config, so the tests follow
+ * holds the KDC's error reply as one complete, well-formed KRB-ERROR whose pvno, msg-type and
+ * error-code fields are decoded and checked. Expected KDC names come from the same Config, so the tests follow
  * whatever hosts the configuration lists.
  */
 package com.ibm.security.krb5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,71 @@
         client.request = HexFormat.of().parseHex(AS_REQ);
     }
 
-    // the KDC's KRB-ERROR with error-code 6, client not found
+    // the KDC's KRB-ERROR with error-code 6, client not found, checked field by field
     private void assertClientNotFound() {
         // 7e is the outer tag of a Kerberos KRB-ERROR (APPLICATION 30), and a603020106 is its
         // error-code field [6] holding INTEGER 6; the hex reply doubles as the failure message.
-        String reply = HexFormat.of().formatHex(client.response);
+        byte[] der = client.response;
+        String reply = HexFormat.of().formatHex(der);
         assertTrue(reply, reply.startsWith("7e") && reply.contains("a603020106"));
+        // The outer length and the SEQUENCE length must both end exactly at the last byte, so a
+        // reply that is cut short or carries extra bytes fails here.
+        int[] pos = {1};
+        int end = readLength(der, pos) + pos[0];
+        assertEquals(reply, der.length, end);
+        assertEquals(reply, 0x30, der[pos[0]++] & 0xff);
+        assertEquals(reply, end, readLength(der, pos) + pos[0]);
+        // Walk the context-tagged fields [0] to [12]; DER keeps them in ascending order.
+        Integer[] values = new Integer[13];
+        boolean[] seen = new boolean[13];
+        int last = -1;
+        while (pos[0] < end) {
+            int field = (der[pos[0]++] & 0xff) - 0xa0;
+            assertTrue(reply, field > last && field < seen.length);
+            last = field;
+            seen[field] = true;
+            int fieldEnd = readLength(der, pos) + pos[0];
+            assertTrue(reply, fieldEnd <= end);
+            if (field == 0 || field == 1 || field == 6) {
+                values[field] = readInteger(der, pos, fieldEnd, reply);
+            }
+            pos[0] = fieldEnd;
+        }
+        // pvno 5, msg-type 30 and error-code 6, plus the fields RFC 4120 makes mandatory: stime,
+        // susec, realm and sname.
+        assertEquals(reply, Integer.valueOf(5), values[0]);
+        assertEquals(reply, Integer.valueOf(30), values[1]);
+        assertEquals(reply, Integer.valueOf(6), values[6]);
+        assertTrue(reply, seen[4] && seen[5] && seen[9] && seen[10]);
+    }
+
+    // Reads the DER length at pos[0] and moves past it; takes the short form and the long form
+    // with one to four length octets.
+    private static int readLength(byte[] der, int[] pos) {
+        int first = der[pos[0]++] & 0xff;
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        assertTrue("unsupported DER length", count >= 1 && count <= 4);
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (der[pos[0]++] & 0xff);
+        }
+        return length;
+    }
+
+    // Reads an INTEGER that must fill the field up to end exactly.
+    private static int readInteger(byte[] der, int[] pos, int end, String message) {
+        assertEquals(message, 0x02, der[pos[0]++] & 0xff);
+        int length = readLength(der, pos);
+        assertTrue(message, length >= 1 && length <= 4 && pos[0] + length == end);
+        int value = der[pos[0]];
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (der[pos[0] + i] & 0xff);
+        }
+        pos[0] += length;
+        return value;
     }
 
     /**
@@ -70,6 +131,19 @@
     public void sendsOverTcpWhenForced() throws Exception {
         assertEquals(kdcs("EXAMPLE.COM"), client.sendToRealm("EXAMPLE.COM", true));
         assertClientNotFound();
+    }
+
+    @Test
+    public void servesASecondRequestFromTheSameClient() throws Exception {
+        byte[] request = client.request.clone();
+        assertEquals(kdcs("EXAMPLE.COM"), client.sendToRealm("EXAMPLE.COM"));
+        assertClientNotFound();
+        // The first reply is cleared so the check below sees only what the TCP exchange leaves.
+        client.response = null;
+        assertEquals(kdcs("EXAMPLE.COM"), client.sendToRealm("EXAMPLE.COM", true));
+        assertClientNotFound();
+        // Sending leaves the request untouched, so it can go out again as it is.
+        assertArrayEquals(request, client.request);
     }
 
     @Test
